The widget tests can only ask whether some view carries a given text, since the lookup stops at the first match. They cannot check that an event or task is drawn exactly once, or find a second row with the same title. Tests need every matching view, in tree order.

Right now `withText` walks the view tree depth first. It returns the first `TextView` whose text equals the given string, or null if none does. That works for clicking a button or ticking a checkbox by its label. It is no help when a test wants to rule out duplicates, for example an instance that shows up twice in a day, or when two rows share a title and the test needs the second one. For those checks a test needs the full set of matches, not just the first.

I will give the base class a lookup that gathers every matching view into a list. I will then rebuild `withText` on top of it as "the first element, or null". This keeps a single walk of the tree. Writing a second recursive method next to the first would duplicate the traversal, and the two copies could drift apart. Callers of `withText` keep the same signature and get the same result. Both walks visit a node before its children, and children in index order, so the first collected match is exactly the view the current code returns. Nothing else in the base class changes. The new method returns a `List<View>`, so `java.util.List` has to be imported next to `ArrayList`.

One subtle point: the current code returns a matching `TextView` without looking at its children. The collector checks the node and then descends only if it is a `ViewGroup`. A plain `TextView` is not a group, so this does not change which views are found. An empty tree, or a text that appears nowhere, gives an empty list, and `withText` turns that into null as it does today.

Take a list holding two rows titled "Dentist". Today `withText(list, "Dentist")` returns the first row, and a test cannot tell that a second one exists. With the change, `withText` still returns that same first row. `allWithText(list, "Dentist")` returns both rows in tree order, so a test can assert size 2, or size 1 where the title must appear only once. For "Nothing" it returns an empty list.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import net.ixsaza.informant.InformantStubProvider;
@@ -89,15 +90,23 @@
 
 	/** The shown view whose text is the given one, under root, or null. */
 	protected static View withText(View root, String text) {
+		List<View> found = allWithText(root, text);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every view whose text is the given one, under root, in tree order; empty if none. */
+	protected static List<View> allWithText(View root, String text) {
+		List<View> found = new ArrayList<View>();
+		collectWithText(root, text, found);
+		return found;
+	}
+
+	private static void collectWithText(View root, String text, List<View> found) {
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
-			return root;
+			found.add(root);
 		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View found = withText(((ViewGroup) root).getChildAt(i), text);
-				if (found != null)
-					return found;
-			}
-		return null;
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				collectWithText(((ViewGroup) root).getChildAt(i), text, found);
 	}
 
 	protected static ArrayList<String> titles(ArrayList<BaseModel> models) {
